An item's status has a colour here but no wording, although the activity sections carry labels in both English and Urdu. A screen that wants to show a status therefore has only the raw value, such as "needs_changes", even for Urdu readers. Provide readable wording in both languages for every status that has its own colour, and a tidy fallback for unknown ones. The colours also depend on spelling: "in progress" is green while "in_progress" is grey, and "needs_changes" has the reverse gap. Both spellings should count as the same status. All other colours stay as they are.

The present statusColor lowercases the status and runs it through a when with three groups of literals and a grey else branch. That is everything this part of the code knows about a status: which of four colours it gets. The header comment says each section has bilingual labels, so the screens are meant to serve readers of two languages, yet a status can only be shown as the text that arrives. Whoever draws a status chip probably prints that raw text today, though that has to be checked in the calling screens.

The literals also disagree with each other on how to join words. "in progress" is written with a space and "needs_changes" with an underscore, and the match is exact after lowercasing. So "in_progress" misses the green group and falls to the grey, and "needs changes" misses the amber group in the same way. I do not know which spellings the server sends for each item kind, but since the list itself mixes both styles, accepting either one is the sensible reading.

I could add a second when for the English text and a third for the Urdu, next to the one for colour. That is the smallest step, but it leaves fifteen statuses repeated in three places, and a new status could easily get a colour and no label. A single table, with one row per status holding its colour and both labels, makes that impossible: the row does not compile without all three. It also fits the way the file already treats sections, as a fixed catalogue whose entries pair a tint with labels. So statusStyles becomes the source, and statusColor and the new statusLabel both read from it.

The table needs one agreed key. A small private statusKey lowercases the value and turns underscores into spaces, and the table keys are written in that form, so the row for "needs_changes" is keyed "needs changes". Both lookups go through statusKey, which means colour and label can never disagree about whether a status is known. The four colours get private names, three of them because they repeat across rows; their numeric values are carried over exactly.

Take "in_progress" first. Under the present lines it lowercases to itself, matches no group and gives Color(4285299337L), the grey. Under the new lines its key is "in progress", so statusColor gives Color(4281312107L), the same green that "in progress" already gets, and the label is "In progress" in English and "جاری ہے" in Urdu. "NEEDS_CHANGES" gives Color(4290808350L) both before and after; what it gains is the label "Needs changes" or "تبدیلی درکار" in place of the raw text.

Unknown statuses need care, because a new value from the server should not produce an empty chip. For "on_hold" the colour stays grey, and statusLabel returns "On hold": underscores become spaces and the first letter is capitalised. In Urdu the same English text comes back, since there is nothing to translate it with; a readable foreign word is better than none. A null or blank status gives "" from statusLabel, which matches how formatDate treats a missing date. For statusColor, null becomes the empty key, which is not in the table, so it still ends at the grey.

I keep the normalisation narrow on purpose. Surrounding whitespace and hyphens are not handled today, and nothing in these lines suggests that such values occur, so " approved " and "in-progress" stay unknown and grey. The only colours that change are those of the two multi-word statuses in their other spelling. The signature of statusColor stays as it is, so existing callers compile unchanged. The language is a plain Boolean parameter on statusLabel; how the app tracks the chosen language still has to be checked when the screens adopt it, but a Boolean is easy to derive from whatever that is.

Initialisation order matters a little, since these are top-level values. The colours stand before statusStyles, which reads them while it is being built, and the functions only run after that. The header comment has to mention the status catalogue and the labels, and the comment on statusColor has to say that the word separator no longer matters, because "matched case-insensitively" alone would now be incomplete.

A test should pin the colour of all fifteen statuses in their present spelling, so that moving them into the table loses none. It should then assert that "in_progress" equals "in progress" and "needs changes" equals "needs_changes", in colour and in both labels. Beyond that, it should cover mixed case, an unknown value such as "on_hold", and null and blank input for both functions. The Urdu wording itself deserves a look from a fluent reader, above all the labels for "running" and "in progress", which are close to each other.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed catalogue of activity sections, plus small helpers that map a status to a
- * colour, a raw timestamp to display text, and an item kind to its detail route. Each section
+ * Holds the fixed catalogues of activity sections and item statuses, plus small helpers that map a
+ * status to a colour and a label in either language, a raw timestamp to display text, and an item
+ * kind to its detail route. Each status pairs a colour with bilingual labels. Each section
  * pairs a slug, icon, tint and bilingual labels with a getter that reads its count from an
  * ActivitySummary. buildRoute sends both "bid" and "auction" items to the same auction route and
  * returns null for any other kind.
@@ -14,6 +15,33 @@
 import java.time.OffsetDateTime
 
 import com.cylelor.mizan.data.ActivitySummary
+
+/** Colour and bilingual labels of one status. */
+private class StatusStyle(val color: Color, val labelEn: String, val labelUr: String)
+
+private val positiveColor = Color(4281312107L)
+private val negativeColor = Color(4292432719L)
+private val attentionColor = Color(4290808350L)
+private val neutralColor = Color(4285299337L)
+
+/** The known statuses. Keys are in the form statusKey gives: lower case, words split by spaces. */
+private val statusStyles: Map<String, StatusStyle> = mapOf(
+    "approved" to StatusStyle(positiveColor, "Approved", "منظور شدہ"),
+    "won" to StatusStyle(positiveColor, "Won", "جیت گئے"),
+    "live" to StatusStyle(positiveColor, "Live", "لائیو"),
+    "open" to StatusStyle(positiveColor, "Open", "کھلا"),
+    "running" to StatusStyle(positiveColor, "Running", "جاری"),
+    "in progress" to StatusStyle(positiveColor, "In progress", "جاری ہے"),
+    "upcoming" to StatusStyle(positiveColor, "Upcoming", "آنے والا"),
+    "rejected" to StatusStyle(negativeColor, "Rejected", "مسترد"),
+    "cancelled" to StatusStyle(negativeColor, "Cancelled", "منسوخ"),
+    "lost" to StatusStyle(negativeColor, "Lost", "ہار گئے"),
+    "expired" to StatusStyle(negativeColor, "Expired", "میعاد ختم"),
+    "needs changes" to StatusStyle(attentionColor, "Needs changes", "تبدیلی درکار"),
+    "waiting" to StatusStyle(attentionColor, "Waiting", "منتظر"),
+    "pending" to StatusStyle(attentionColor, "Pending", "زیر التوا"),
+    "finishing" to StatusStyle(attentionColor, "Finishing", "اختتام پذیر"),
+)
 
 /**
  * Sections appear in this list's order, and each total is a property reference, so the listings
@@ -54,13 +82,12 @@
     ),
 )
 
-/** Colour for a status value, matched case-insensitively; unknown statuses get the default grey. */
-fun statusColor(status: String?): Color = when (status?.lowercase()) {
-    "approved", "won", "live", "open", "running", "in progress", "upcoming" -> Color(4281312107L)
-    "rejected", "cancelled", "lost", "expired" -> Color(4292432719L)
-    "needs_changes", "waiting", "pending", "finishing" -> Color(4290808350L)
-    else -> Color(4285299337L)
-}
+/**
+ * Colour for a status value, matched case-insensitively and with "_" and " " taken as the same;
+ * unknown statuses get the default grey.
+ */
+fun statusColor(status: String?): Color =
+    statusStyles[statusKey(status)]?.color ?: neutralColor
 
 /** Formats an ISO offset date-time, falling back to its first 10 characters; null or blank gives "". */
 fun formatDate(raw: String?): String {
@@ -70,6 +97,17 @@
     // characters, and input shorter than that is returned whole.
     return runCatching { OffsetDateTime.parse(s).format(m0.w_2.p()) }
         .getOrElse { s.take(10) }
+}
+
+/**
+ * Label for a status value, in Urdu or English. An unknown status keeps its own text, with
+ * underscores shown as spaces and the first letter capitalised; null or blank gives "".
+ */
+fun statusLabel(status: String?, urdu: Boolean): String {
+    val s = status?.takeIf { it.isNotBlank() } ?: return ""
+    val style = statusStyles[statusKey(s)]
+        ?: return s.replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
+    return if (urdu) style.labelUr else style.labelEn
 }
 
 /** Detail route for an item, or null for an unknown kind. */
@@ -82,3 +120,6 @@
     "course" -> "course/$id"
     else -> null
 }
+
+/** Lookup key for statusStyles, so that "In_Progress" and "in progress" are one status. */
+private fun statusKey(status: String?): String = status.orEmpty().lowercase().replace('_', ' ')
